When loading my replies fails, the view model shows the failure but keeps no record of whether a refresh or a load-more went wrong. A "try again" control therefore has to guess, and guessing the first page throws away the pages already appended. Let the screen repeat whichever load failed last through one call, which also tells it when there is nothing to repeat.

When a load fails, onError passes isRefresh to finishNoMoreData, calls showAlertDialog and is done. At that moment the callback knows whether the failed load was a refresh or a load-more, but the knowledge ends with it. The generated binding holds this class as its viewModel, so a button in the layout could call a public function here, yet nothing public means "repeat what just failed". The screen would have to pick between the first page and the next page itself, with no information to pick by.

The wrong guess is costly in one direction. Say lastPageIndex is 3 and the request for page 4 fails. A button wired to the first page asks for page 1, and a first page replaces the adapter contents, so three pages of scrolling collapse to one. With the new function the recorded value is false, loadNextPage runs, and page 4 is asked for again, because a failure leaves lastPageIndex alone. If instead a refresh fails, the recorded value is true and the retry asks for page 1, which is what the user was waiting for.

I considered remembering the page number along with the flag and calling loadReplies with both. That goes stale: if a refresh succeeds around the time an older load-more reports its failure, a stored page 4 would be appended right after page 1 and leave a hole in the list. Keeping only the kind of load and going through loadFirstPage or loadNextPage means the page is worked out from the counter at the time of the retry. A nullable Boolean is enough for that, with null meaning no failure is waiting, and a when over it covers all three cases without an else.

The record has to be dropped as soon as any load starts, not only when a retry is asked for. Otherwise a failed load-more followed by a successful pull-to-refresh would still look retryable. Clearing it at the top of loadReplies covers every route, and it also means a second tap while the retry is running gets false and sends nothing. In onError I set it before finishNoMoreData and showAlertDialog, so anything those calls trigger already sees the failure. The retry starts without a pull gesture, so the finish calls will probably reach a layout that is not showing its spinner; I expect that to be harmless, but it should be checked on a device.

A test should pin down that the call returns false and sends no request before any failure, that a failed refresh leads to a request for page 1, and that a failed load-more after page 3 leads to page 4. It should also check that a second call during the retry returns false, and that a retry which fails again can be repeated. The class comment speaks of both entry points, so it needs to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's replies page by page into a bound list adapter, driven by the refresh
- * and load-more listeners of a SmartRefresh layout. Both entry points go through loadReplies,
+ * and load-more listeners of a SmartRefresh layout, while retryFailedLoad repeats whichever of
+ * the two loads failed last. All of these entry points go through loadReplies,
  * which sends getMyReplies for the user id in AppPrefs through one shared EntityRequest and
  * handles the result in a callback. A first page replaces the adapter contents and ends the
  * refresh, while a later page appends and ends the load-more. The page counter lastPageIndex is
@@ -52,6 +53,8 @@
      * failure it is passed on to finishNoMoreData.
      */
     private fun loadReplies(page: Int, isRefresh: Boolean) {
+        // Any new load supersedes an earlier failure, whether or not it was started as a retry.
+        failedLoadWasRefresh = null
         listRequest.request(ApiClientHolder.getInstance().service.getMyReplies(AppPrefs.userId, page),
             object : DataCallback<ReplyListEntity> {
 
@@ -82,11 +85,33 @@
                 // The adapter and lastPageIndex stay as they were, so a retried load-more asks for
                 // the same page again.
                 override fun onError(message: String) {
+                    failedLoadWasRefresh = isRefresh
                     finishNoMoreData(isRefresh)
                     showAlertDialog()
                 }
             }
         )
+    }
+
+    /**
+     * Kind of the load that failed last: true for a refresh, false for a load-more, null when no
+     * failure is waiting to be retried.
+     */
+    private var failedLoadWasRefresh: Boolean? = null
+
+    /**
+     * Repeats the load that failed last, so a failed load-more keeps the pages already shown.
+     * Only the kind of load is remembered; the page number is worked out again from lastPageIndex.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        when (failedLoadWasRefresh) {
+            true -> loadFirstPage()
+            false -> loadNextPage()
+            null -> return false
+        }
+        return true
     }
 
     override fun onCleared() {
